The month grouping of notes is harder to follow than it should be. It builds a new date formatter for every month group in two nearly identical branches, and it looks up the current group by its label for every note. Simplify it while keeping labels, group order and contents the same.

Whenever `currentMonth` differs from `previousMonth`, the loop builds a `SimpleDateFormat`. The two branches of that `if` differ only in the pattern, `M月` or `MMMM`, because both pass `Locale(languageCode)`. `languageCode` is read once before the loop and never varies between notes, so neither the choice nor the formatter belongs inside it. The loop also carries `previousKey` solely to find the list it has just stored, and it does so through `notesMap[previousKey]?.add(...)`. That safe call suggests a missing group is possible, although `previousMonth` starts at -1 and the first kept note therefore always opens one.

I will choose the pattern and build one formatter before the loop, and hold the open group directly in a `monthNotes` variable. The formatter stays local to the handling of one list, because `SimpleDateFormat` is not thread-safe and the language could change between lists. I considered `getOrPut` or `groupBy`, but both would merge a month that reappears after another one, whereas today the reappearing month gets a fresh list under the same key. That would be a change in results, so I keep the explicit month comparison.

Take language `en` with two March notes followed by one April note. Today two formatters are built, and the map holds March with two notes and April with one. With the new lines one formatter produces the same two keys and the same lists. For `zh`, the March key is still `3月`. If the months run March, April, March, the second March list replaces the first in both versions, and the key keeps its original place in the map.

`monthNotes` needs an initial value, so it starts as an empty list that never enters the map; the first kept note replaces it before anything is added. An empty input now builds a formatter it does not use, which is harmless. A test should pin down the labels for `en` and `zh`, the group order, and the reappearing month.

@@ -42,9 +42,14 @@
                 val languageCode = viewModel.dataManager.getLanguage()
                 val notesMap = LinkedHashMap<String, ArrayList<CalendarNotes2>>()
 
+                // Chinese languages get a numeric label such as 3月, and other
+                // languages get the full month name in that locale, such as March.
+                val monthPattern = if (languageCode.startsWith("zh")) "M月" else "MMMM"
+                val monthFormatter = SimpleDateFormat(monthPattern, Locale(languageCode))
+
+                var monthNotes = ArrayList<CalendarNotes2>()
                 // Starting at -1 means the first kept note always opens a group; after that, a new
                 // group opens whenever the month differs from the previous kept note's month.
-                var previousKey = ""
                 var previousMonth = -1
 
                 for (item in notesList) {
@@ -52,21 +57,12 @@
                         val currentMonth = item.calendar.get(Calendar.MONTH)
 
                         if (currentMonth != previousMonth) {
-                            // Chinese languages get a numeric label such as 3月, and other
-                            // languages get the full month name in that locale, such as March.
-                            val formatter = if (languageCode.startsWith("zh")) {
-                                SimpleDateFormat("M月", Locale(languageCode))
-                            } else {
-                                SimpleDateFormat("MMMM", Locale(languageCode))
-                            }
-
-                            val key = formatter.format(item.calendar.time)
-                            previousKey = key
+                            monthNotes = ArrayList()
+                            notesMap[monthFormatter.format(item.calendar.time)] = monthNotes
                             previousMonth = currentMonth
-                            notesMap[key] = ArrayList()
                         }
 
-                        notesMap[previousKey]?.add(
+                        monthNotes.add(
                             CalendarNotes2(item.dateKey, item.notes, item.isReminderEnabled, item.latestReminderPossible, item.isReminderFunctionSupported)
                         )
                     }
